In the list version of the device type screen, the choice always starts over at the first row, even if the user confirmed another type last time. The rows already on screen are not refreshed either, so the highlighted row can differ from the type that the next button stores. Someone pairing the same model again should find it already selected, also after an app restart, with highlight and stored type in agreement. Only a choice confirmed with the next button should be remembered. With nothing remembered, the first row stays the default. The device type values must not change.

The screen keeps the tapped row in selectPos, and saveDeviceTypeUI turns that index into a device type string when the next button is pressed. The index lives only in the instance, and initData sets it back to 0. So a user who pairs the same model again has to find and tap that row every time, unless it happens to be the first. The screen is opened both from the advanced settings and from the watch type screen, so repeat visits are an ordinary case.

The reset has a second, less obvious effect. The comment in initData says it outright: only the index goes back, while rows already built keep their toggle state until setDeviceType4Position rebuilds them. Suppose row 2 was tapped and the same instance is shown again. The list can still mark row 2, but selectPos is 0, so pressing next without another tap stores the type of row 0. Whether this happens in practice depends on the UI manager reusing instances, which is probably so and is worth checking. Restoring a choice has to deal with the toggles anyway, so both problems belong together.

I will remember the type when the user confirms it. saveDeviceTypeUI is the right moment, because a tap alone is only a candidate and may be abandoned. The value goes into a small private preferences file of its own, so no setting that other parts of the app read gains a new key. DeviceConfig receives exactly the string it receives today. Reading the last type back from DeviceConfig would be the other natural idea, but here I only see it being written through setConfig. Whether it can be read back, and whether it holds only list types at that point, would have to be checked first.

I store the type string and not the row number. If the rows are ever reordered or one is inserted, a saved index would silently point at a different model, while a saved type either finds its row or finds none. This needs the mapping in both directions, so the switch gives way to one array in row order. saveDeviceTypeUI indexes into it, and the new lookup searches it. A second switch for the reverse direction would leave two tables to keep in step.

On opening, initData passes the looked-up position to setDeviceType4Position and no longer assigns selectPos itself. That is the method the existing comment names as the one that rebuilds the rows, so index and toggles move together. If initData should ever run before the rows exist, the index is simply set early, and the rows, whose toggles are probably computed from selectPos, should come out right when they are built.

Take a user who confirms row 2 and later opens the screen again. Under the present lines selectPos becomes 0, and an immediate press on next stores the first row's type. Under the new lines the lookup finds the remembered string at index 2, selectPos becomes 2, the rows are rebuilt for it, and next stores the third row's type. If that user taps row 1 and leaves without pressing next, the following visit starts at 2 again, because nothing was saved.

The edges stay simple. With no remembered value the lookup gets null, no entry equals it, and it returns 0, which is today's default. A remembered type that is no longer in the array falls back to 0 in the same way. A selectPos outside the array still yields the empty string, which is still passed to setConfig as now, but it is not remembered, so the last valid choice survives. The grid version confirms nothing through saveDeviceTypeUI, since its next button is hidden, so it does not write the preference.

A test should pin down the mapping for positions 0, 1 and 2, and the empty result for an index such as 3 together with an untouched preference. It should also confirm row 2, call initData, and check that the toggles mark row 2 and that next stores that type. A last case should tap without confirming and check that the earlier choice comes back.

@@ -4,11 +4,13 @@
  * In that mode a three-row SettingTypeRecyclerAdapter list tracks the tapped row in selectPos, and
  * the next button stores the matching device type. Otherwise a three-cell ReminderGridAdapter grid
  * is shown with the next button hidden, and each tap stores its type at once and navigates. Both
- * flows write the chosen string to DeviceConfig.
+ * flows write the chosen string to DeviceConfig. The list flow also remembers the confirmed type in
+ * its own preferences file and starts on that row the next time the screen is opened.
  */
 package cn.selnorex.common.view.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
 public class SettingConnectStartTipUI extends BaseUI {
     private static final String TAG = "SettingConnectStartTipUI";
+    private static final String LAST_TYPE_PREFS = "setting_connect_start_tip";
+    private static final String KEY_LAST_DEVICE_TYPE = "last_device_type";
+    // Device types of the list rows, in the row order of initShowItemList.
+    private static final String[] LIST_DEVICE_TYPES = {"P01A", "W007C", "L42B"};
+
     private RecyclerView rv_select_device;
     private List<ShowItem> showItems;
     private List<ReminderItem> reminderItems;
@@ -80,29 +87,41 @@
 
     /**
      * Maps the selected row to a device type string: 0 gives "P01A", 1 "W007C", 2 "L42B"; any
-     * other position leaves the initial empty value, which is still written to DeviceConfig.
+     * other position leaves the initial empty value, which is still written to DeviceConfig but
+     * does not replace the remembered type.
      */
     private void saveDeviceTypeUI() {
         String deviceType = "";
-        switch (selectPos) {
-            case 0:
-                deviceType = "P01A";
-                break;
-            case 1:
-                deviceType = "W007C";
-                break;
-            case 2:
-                deviceType = "L42B";
-                break;
+        if (selectPos >= 0 && selectPos < LIST_DEVICE_TYPES.length) {
+            deviceType = LIST_DEVICE_TYPES[selectPos];
+            lastTypePreferences().edit().putString(KEY_LAST_DEVICE_TYPE, deviceType).apply();
         }
         DeviceConfig.INSTANCE.setConfig(deviceType);
     }
 
+    /**
+     * Returns the row of the type confirmed last time, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int lastDeviceTypePosition() {
+        String lastType = lastTypePreferences().getString(KEY_LAST_DEVICE_TYPE, null);
+        for (int i = 0; i < LIST_DEVICE_TYPES.length; i++) {
+            if (LIST_DEVICE_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences lastTypePreferences() {
+        return context.getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initData() {
-        // Resets only the index; the already built rows keep the toggle state they were created
-        // with until setDeviceType4Position rebuilds them.
-        selectPos = 0;
+        // Goes through setDeviceType4Position so that rows already built are refreshed together
+        // with the index; a tap that was never confirmed is dropped here.
+        setDeviceType4Position(lastDeviceTypePosition());
     }
 
     @Override
